The recipe card lists each part with its scaled weight and, where the part has kcal data, its own kcal, but it never says what the whole recipe comes to. Anyone who wants the total has to add the rows up in their head, and the rows are each rounded. The card should end with a thin divider and the combined kcal of the parts, at the current scale. When some parts have no kcal data, the line should show that it is a lower bound. When none do, it should not appear. Callers should be able to turn the line off.

Today the card body emits an outer padded column, a header column with the title and subtitle, and then one item column per recipe part. Inside that loop, `amount` is the part's grams times `scalePercent` over a hundred. When `kcalPer100` is non-null, the detail text gets " · " followed by `meal_item_kcal` formatted with `RoundingUtils.round(kcalPer100g.doubleValue() * amount / hundred)`. That per-part kcal is computed inline, handed to the formatter and then thrown away. After the loop, the code closes the loop's replace group and then the outer card column, and nothing else is emitted. So the card has no total.

The data for a total is already at hand. Every part that carries kcal passes through the non-null branch once per composition. My plan is to hoist the per-part value into a local `partKcal`, add it to a running `totalKcal` declared next to `int i = 0`, and count the contributing parts in `kcalParts`. The row text then formats `RoundingUtils.round(partKcal)`, which is the same expression it formats today, so the rows keep their current output.

I sum the unrounded values and round once at the footer, and I do not sum what the rows display. Summing the rounded row values would make the total drift with the number of parts. Say three parts each come to 0.4 kcal. Each row probably shows 0, assuming `round` goes to the nearest whole number, and a sum of those rounded values is 0. The true total is 1.2, which rounds to 1. The footer should reflect the recipe, not the rounding of its rows. The cost is that the rows may not add up exactly to the footer, and that is the usual trade-off for totals.

The footer goes after `composer.end(false)` closes the loop's replace group and before `composer.end(true)` closes the outer card column. That makes it a child of the card column, so it inherits the 12 spacing and the horizontal centring. It has two pieces. The first is a divider: `Spacer.show` with a modifier that is full width, one unit high and backgrounded with the theme's `hairline` colour on `ColorUtils.rectangle`. These are the same calls the bar track already uses. The second is a `Text.show` of the formatted total in the palette's `itemStyle` with default colour, using the 131070 mask the title call uses for that parameter shape.

For the string I reuse `R.string.meal_item_kcal`, the same format the rows use, so the total reads in the same unit and wording. I can't add a new "Total" label string from this class alone, and a hardcoded English word would break localisation. The divider plus the stronger item style is what marks the line as a summary.

Parts without kcal need care. If some parts have kcal and some don't, the sum only covers the known ones. Showing it bare would present an undercount as a fact. When `kcalParts` is smaller than `this.items.size()`, I prefix the text with "≥ ". This follows the file's existing habit of inline symbol literals like " · ". If no part has kcal data at all, a total of 0 would be wrong rather than merely incomplete, so the footer is left out.

Because the footer is shown conditionally, it must not shift the slot table between compositions. I wrap both branches in replace groups with distinct keys, the same technique the kcal branch already uses for its null and non-null cases. The shown state opens group -1961158098 and emits the divider and text. The hidden state opens -1961158097 and emits nothing. Both close with `composer.end(false)`. Then the card column closes as before. I also fix the comment above the old pair of ends: it claimed both closes happen together, which stops being true once the footer sits between them.

On the option itself: the card is passed around as a plain callback, so the natural place for a switch is a constructor argument. I add a `showTotalKcal` field and a seven-argument constructor that takes it. The six-argument constructor delegates with `true`. The existing caller builds the card with `new RecipeCardContent(items, hasPhoto, subtitle, 100.0, grams, units)`, which still compiles unchanged and now gets the footer, which is the requested behaviour. A screen that doesn't want it passes `false`. The field is public final like the others.

Here is an example with the caller's pattern of a total weight of 100.0 and a `scalePercent` of 150. Take two parts: 200 g at 80 kcal per 100 g, and 100 g with no kcal data. The first part's amount is 200 × 150 / 100 = 300, and its kcal is 80 × 300 / 100 = 240, shown as " · " plus the formatted 240. That is exactly what the row shows today. The second part shows only its formatted weight, as today. Today the card then ends. With the change, `totalKcal` is 240 and `kcalParts` is 1, which is fewer than the two items. So after a hairline divider the card shows "≥ " followed by `meal_item_kcal` formatted with 240.

If both parts had kcal data, say the second at 50 kcal per 100 g, its amount would be 150 and its kcal 75. The total would be 315, shown without the prefix. If neither part had kcal data, `kcalParts` stays 0, the hidden group is taken and the card looks exactly as it does today. It also looks the same as today when `showTotalKcal` is false, regardless of the data.

Some edge cases. An empty `items` list gives `kcalParts` of 0 and no footer. A NaN or infinite per-part kcal would flow into the total the same way it flows into the row now, which is a property of the data and not something this summary should hide. `scalePercent` already scales `amount`, so the total follows the portion slider with no extra work. The bar fill does not depend on any of this, so `totalWeight` and the bar animation are untouched.

Composition cost is negligible: a few double additions inside a branch that already runs, plus at most one spacer and one text after the loop. No remembered state is added. The total is recomputed on every composition from the same inputs the rows use, so the total and the rows can't disagree on scale.

A test should pin down several things. Row texts are unchanged, including for parts with kcal. The footer sums unrounded values, as in the three-parts-of-0.4 case giving 1. The "≥ " prefix appears exactly when at least one but not all parts have kcal. No divider or text is emitted when no part has kcal or when the flag is false. Toggling one part's `kcalPer100` between null and a value across recompositions should move between footer states without disturbing the item columns. The class comment, the header comment and the new field's doc all have to describe the footer, so I update them along with the code.

@@ -6,7 +6,9 @@
  * policy, locals, key hash and modifier, and later close it with end(true). Nodes close in the
  * reverse order they were opened. Shown weights and kcal are scaled by scalePercent, and each bar
  * fills to its part's share of totalWeight. When the change flags allow skipping, nothing is
- * emitted and the earlier content stays.
+ * emitted and the earlier content stays. After the parts, when showTotalKcal is set and at least
+ * one part carries kcal data, a hairline divider and the summed kcal of those parts close the
+ * card; the sum is marked with a leading "≥ " when some parts have no kcal data.
  */
 package app.ui3;
 
@@ -71,7 +73,8 @@
 import ui.ModifierCompanion;
 import ui.VerticalAlignment;
 
-// Content of the recipe card: a title, a subtitle and one labelled bar per recipe part.
+// Content of the recipe card: a title, a subtitle, one labelled bar per recipe part and an
+// optional total kcal line.
 public final class RecipeCardContent implements ScanPickCallback {
 
     /**
@@ -96,14 +99,24 @@
      * formatted.
      */
     public final UnitSystem units;
+    /**
+     * Whether the card ends with a divider and the summed kcal of all parts that carry
+     * kcalPer100, scaled like the rows; the line is left out when no part carries kcal data.
+     */
+    public final boolean showTotalKcal;
 
     public RecipeCardContent(List items, boolean hasPhoto, String subtitle, double totalWeight, double scalePercent, UnitSystem units) {
+        this(items, hasPhoto, subtitle, totalWeight, scalePercent, units, true);
+    }
+
+    public RecipeCardContent(List items, boolean hasPhoto, String subtitle, double totalWeight, double scalePercent, UnitSystem units, boolean showTotalKcal) {
         this.items = items;
         this.hasPhoto = hasPhoto;
         this.subtitle = subtitle;
         this.totalWeight = totalWeight;
         this.scalePercent = scalePercent;
         this.units = units;
+        this.showTotalKcal = showTotalKcal;
     }
 
     /**
@@ -182,6 +195,10 @@
             // without disturbing the surrounding groups.
             composer.startReplaceGroup(-1961158099);
             int i = 0;
+            // Running total of the shown kcal, summed unrounded so that rounding happens once in
+            // the footer; kcalParts counts the parts that contributed to it.
+            double totalKcal = 0;
+            int kcalParts = 0;
             for (Object item : this.items) {
                 int next = i + 1;
                 String kcalText = null;
@@ -268,7 +285,10 @@
                     composer.startReplaceGroup(1892647173);
                     // kcalPer100 times the shown amount over 100, rounded, e.g. 80 kcal per 100 g
                     // with amount 300 gives 240, preceded by a middle-dot separator.
-                    kcalText = " · " + StringResolver.format(R.string.meal_item_kcal, new Object[]{RoundingUtils.round(kcalPer100g.doubleValue() * amount / hundred)}, composer);
+                    double partKcal = kcalPer100g.doubleValue() * amount / hundred;
+                    totalKcal += partKcal;
+                    kcalParts++;
+                    kcalText = " · " + StringResolver.format(R.string.meal_item_kcal, new Object[]{RoundingUtils.round(partKcal)}, composer);
                 }
                 composer.end(false);
                 // With no kcal data the detail line shows only the formatted weight.
@@ -313,9 +333,31 @@
                 composer.end(true);
                 i = next;
             }
-            // Closes the loop's replace group, then the outer card column opened before the
-            // header.
+            // Closes the loop's replace group; the footer and the close of the outer card column
+            // follow.
             composer.end(false);
+            // Footer: a full-width hairline divider and the total kcal of the parts with kcal
+            // data, left out when the option is off or no part has kcal. Separate replace-group
+            // keys keep the shown and hidden states apart when this switches between compositions.
+            boolean showTotal = this.showTotalKcal && kcalParts > 0;
+            if (showTotal) {
+                composer.startReplaceGroup(-1961158098);
+                float dividerHeight = 1;
+                long dividerColor = ((NufoColors) composer.consume(NufoTheme.LocalNufoColors)).hairline;
+                Spacer.show(ModifierExt.background(Size.height(Size.fillMaxWidth(modifier, 1.0f), dividerHeight), dividerColor, ColorUtils.rectangle), composer);
+                // Rounded once from the unrounded sum, so it may differ from adding up the rounded
+                // rows; a leading "≥ " marks a total that misses parts without kcal data.
+                String totalText = StringResolver.format(R.string.meal_item_kcal, new Object[]{RoundingUtils.round(totalKcal)}, composer);
+                if (kcalParts < this.items.size()) {
+                    totalText = "≥ " + totalText;
+                }
+                TextStyle totalStyle = ((ColorPalette) composer.consume(paletteKey)).itemStyle;
+                Text.show(totalText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 131070);
+            } else {
+                composer.startReplaceGroup(-1961158097);
+            }
+            composer.end(false);
+            // Closes the outer card column opened before the header.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
